On the game detail screen the game coin for the selected game is fetched each time the screen resumes, but the start button pays no attention to that request. A quick tap opens the game while the coin value may still be empty or belong to a game viewed earlier. Make a tap on start wait for a coin request that is still running, with a short message telling the user so, then open the game by itself. The wait should last three seconds at most, a failed request must not block the game, and leaving the screen should drop the waiting start.

The screen has two independent activities that ought to know about each other. Each resume calls getUserGameWinShow, which asks the server for the coin of the current game and puts the answer in MyApplication.saveBmd. The start button, once the URL check has passed, reads the game mode, stores screenType and calls launchGame straight away. Nothing in that path asks whether the coin request has come back, so the outcome depends on whether the finger or the network is faster.

The consequence follows from saveBmd being a static field shared by the whole app. Until a reply arrives it holds whatever was there before, which can be an empty string or the coin of a game opened a minute ago. The game side probably reads that field when it starts or soon after, though I still have to check exactly when. If it reads early, a fast tap hands it the wrong number, and the correct one lands too late to matter.

The file already has the signals I need. A request ends in one of three callbacks: onHttpError, onHttpException or onDataNext. If the activity remembers that a request is running, the tap can be remembered too, and whichever callback comes first can carry it out. That keeps the feature inside this screen and leaves the request itself, its parameters and its threads as they are.

I consider two simpler routes and reject both. Disabling the start button until the coin arrives makes the screen feel dead, and the user has to tap again. Sending a fresh request from the button would double the traffic and still need the same waiting logic, since the reply is asynchronous either way. Remembering the tap costs one flag and gives the user what they asked for with a single touch.

The wait needs an upper bound. On a poor connection a request can hang for as long as the HTTP client allows, and I do not want to assume that every possible reply reaches one of the three callbacks. So a delayed task on the main thread ends the wait after 3000 milliseconds and starts the game with whatever saveBmd holds, which is what happens today without any wait. It also clears the loading flag, so a later tap on the same screen does not sit through another three seconds for the same slow request.

Failure must release the tap just as success does. A server error clears saveBmd and shows the error text, and then the waiting game opens. A network exception currently does nothing at all; it will still leave saveBmd at its previous value and show no message, but it will end the wait. I deliberately do not clear the field there, because that would be a separate decision about what a game should see when offline. It does mean an old value can survive a network failure, as it does now.

Leaving the screen is the case most likely to annoy people if I get it wrong. If the user taps start, sees the message and then switches to another app or goes back, the game must not jump up afterwards. Dropping the waiting start in onPause, along with its timer, covers this. There is also a brief gap between tapping back and the pause arriving, so the callback checks isFinishing before it opens anything.

Requests can overlap, because a pause and a quick resume send a second one while the first is still out. Someone returning from a game wants the balance after that game, so the older reply should not count as the end of the wait. I give every request a number and let only the newest finish the wait. The older reply still writes saveBmd if it arrives, exactly as it does at present; this change only decides when the tap goes through.

Take a game with mode 1 whose request needs 800 milliseconds, tapped 200 milliseconds after the screen resumes, while saveBmd still holds "50" from another game. With the present lines, screenType becomes "1" and launchGame runs with type 2 at once, with "50" still in the field. With the new lines the tap shows the waiting message, and about 600 milliseconds later the reply sets saveBmd to this game's coin. Only then is screenType written and the game opened with type 2.

Now take mode 0 with a request that never answers, tapped at once. Today the game opens immediately with type 1. After the change it opens with type 1 when the three seconds are up, and a second or third tap in the meantime neither repeats the message nor extends the wait. If the request has already finished before the tap, coinLoading is false and the game opens immediately, as now.

The store and launch steps move into a method of their own so that the direct tap and the delayed start share them. The mapping stays the same: mode 1 gives launch type 2, every other mode gives type 1. Because screenType is now written only when the game really opens, a start dropped by leaving the screen leaves the stored mode untouched. The empty URL check stays in front of all this, so a broken game still gets its toast without any wait. The class comment has to mention the wait, and so does the remark on swallowed network exceptions.

A test should pin the order first: with a request in flight, a tap launches nothing, and the reply produces exactly one launch, after saveBmd has been set. Further cases should cover release through each failure callback and through the timeout, no launch after a pause, and an older reply not releasing a tap that waits for a newer request. ScreenPersonPopup opens this activity with a plain intent, and it needs no change, because nothing new is expected from whoever opens the screen.

@@ -2,11 +2,14 @@
  * Shows one hot game's details and starts it through H5GameSdk. The game arrives as a serialized
  * HotGameDtlModel in the gameModel intent extra. initContentView logs the user into the SDK and
  * fills in the name, introduction, player count and rounded icon. Each onResume fetches the user's
- * game coin for that game into MyApplication.saveBmd. The start button stores the game mode as
- * screenType and launches the game with a type derived from that mode.
+ * game coin for that game into MyApplication.saveBmd. The start button waits a short while for a
+ * coin request that is still running; leaving the screen drops that wait. It then stores the game
+ * mode as screenType and launches the game with a type derived from that mode.
  */
 package com.teldeza.sykq.activitys.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,21 @@
      */
     private HotGameDtlModel gameModel;
 
+    // Longest time a tap on the start button waits for the game coin, in milliseconds.
+    private static final long COIN_WAIT_MILLIS = 3000L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest coin request; an older one that finishes late does not end the wait.
+    private int coinRequestId;
+    private boolean coinLoading;
+    private boolean startPending;
+    private final Runnable coinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCoinRequestDone(coinRequestId);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_game_detail;
@@ -106,6 +124,34 @@
         getUserGameWinShow();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting start is dropped, so the game does not open after the user has left.
+        startPending = false;
+        startHandler.removeCallbacks(coinWaitTimeout);
+    }
+
+    private void onCoinRequestDone(int requestId) {
+        if (requestId != coinRequestId) {
+            return;
+        }
+        coinLoading = false;
+        startHandler.removeCallbacks(coinWaitTimeout);
+        if (startPending && !isFinishing()) {
+            startPending = false;
+            startGame();
+        }
+    }
+
+    private void startGame() {
+        int gameMode = gameModel.getGameMode();
+        // screenType is stored as the mode's decimal string; for example, mode 1 saves "1".
+        SpUtil.saveOrUpdate("screenType", String.valueOf(gameMode));
+        // Mode 1 maps to launch type 2 and every other mode to type 1.
+        launchGame(gameModel.getId(), gameModel.getGameUrl(), gameMode == 1 ? 2 : 1);
+    }
+
     private void initGame() {
         // Login uses the stored user id, nickname and avatar URL. init follows and registers
         // MyH5GameListener as the game listener class.
@@ -130,16 +176,13 @@
                     ToastUtils.showShortToast(this, "当前游戏包解析错误,请尝试其它游戏");
                     return;
                 }
-                int gameMode = gameModel.getGameMode();
-                // screenType is stored as the mode's decimal string; for example, mode 1 saves
-                // "1".
-                SpUtil.saveOrUpdate("screenType", String.valueOf(gameMode));
-                // Mode 1 maps to launch type 2 and every other mode to type 1. For example, mode 1
-                // calls launchGame(id, url, 2), while mode 0 or 2 calls launchGame(id, url, 1).
-                if (gameMode == 1) {
-                    launchGame(gameModel.getId(), gameModel.getGameUrl(), 2);
-                } else {
-                    launchGame(gameModel.getId(), gameModel.getGameUrl(), 1);
+                if (!coinLoading) {
+                    startGame();
+                } else if (!startPending) {
+                    // Further taps during the wait neither repeat the toast nor extend the wait.
+                    startPending = true;
+                    ToastUtils.showShortToast(this, "正在获取游戏币,请稍候");
+                    startHandler.postDelayed(coinWaitTimeout, COIN_WAIT_MILLIS);
                 }
                 break;
         }
@@ -153,6 +196,8 @@
      * 展示游戏币
      */
     private void getUserGameWinShow() {
+        final int requestId = ++coinRequestId;
+        coinLoading = true;
         // The parameter map is initialized and gameId is added before getParamMap reads it for the
         // request.
         RxDataInstance.getInstance().initMap(this).put("gameId", gameModel.getId());
@@ -167,13 +212,14 @@
                         // value from an earlier game is not kept past a failed or empty reply.
                         MyApplication.saveBmd = "";
                         ToastUtils.showShortToast(GameSimapleDetailActivity.this, result.getErrorMessage());
+                        onCoinRequestDone(requestId);
                     }
 
-                    // Network exceptions are swallowed and, unlike the two paths above, leave
-                    // saveBmd at its previous value.
+                    // Network exceptions only end the wait of the start button and, unlike the two
+                    // paths above, leave saveBmd at its previous value.
                     @Override
                     public void onHttpException(Throwable throwable) {
-
+                        onCoinRequestDone(requestId);
                     }
                 }) {
                     @Override
@@ -188,6 +234,7 @@
                         } else {
                             ToastUtils.showShortToast(GameSimapleDetailActivity.this, result.getErrorMessage());
                         }
+                        onCoinRequestDone(requestId);
                     }
                 });
 
